When several sources run in sequence, the first one that fails ends everything: its error goes downstream at once and the remaining sources are never read. That suits dependent steps, but not independent ones such as a series of clean-up actions, where one failure should not prevent the rest from running.

Let whoever builds the sequence opt in to running every source regardless of failures. The downstream observer should then get one error after the last source has finished, with no failure lost when several sources fail. Sequences built the way they are today must behave exactly as now.

Today an error from any source lands in the subscriber's value(Throwable), whose whole body hands it to downstream. Nothing there moves the sequence on. The next source is started from the previous one's onComplete, as the header comment says, so a source that ends with an error leaves every later slot of the array unread. The header states this as intended behaviour, and for steps that build on each other it is right. The class simply offers no other choice, because its only constructor takes the array and nothing else.

The gap matters when the sources are independent. Take three sources where the first fails with E1, the second completes and the third fails with E2. Under the present lines the observer receives E1 as soon as the first source fails. The second and third are never read, so whatever work they stand for does not happen, and nobody learns that the third would have failed too. A caller who wants all three to run has to wrap each source so that it hides its own error, and then collect the errors somewhere else.

I want the choice made where the sequence is built, so a second public constructor takes a boolean next to the array. The existing constructor delegates to it with false, which keeps its signature and its meaning. The flag is then passed to each ConcatSubscriber that the outer value creates. Holding the error in the subscriber rather than in the publisher is important: a new subscriber is built for every downstream observer, so a failure seen by one observer cannot leak into the result of another.

With the flag set, a failure has to do two things: be remembered, and let the sequence continue. Continuing is just another call to drain, the same step that a completion takes. The pending-pass count already copes with a signal that arrives while a source is still being read, and the index has already advanced by then, so an error raised synchronously inside read needs no special path. I prefer this to a separate loop for the failing case, which would have to repeat the index handling and could drift away from the original.

The end of the array is the only spot where the outcome is decided. At present, when i equals sources.length, downstream.onComplete() is called. With a held error that would report success after a failure, so this branch must look at the error first and send it through downstream.value instead. In the example, the passes with i=0, 1 and 2 read the three sources, and the pass with i=3 delivers E1 with E2 attached. If only the first source fails, the same pass delivers E1 alone, and if none fails it completes as before. An empty array still completes on its first pass, since no error can have been recorded.

For several failures I keep the first one as the error that travels and attach the later ones with addSuppressed. The alternative is a composite exception type, but that means a new class and a new thing for observers to unpack, while suppressed exceptions are standard Java and show up in an ordinary stack trace. One trap needs a guard: addSuppressed throws IllegalArgumentException if a throwable is added to itself, and two sources may well share one exception instance. The identity check skips that case. A source that hands out the same exception object on every run will gather suppressed entries over time, which I accept for an opt-in mode.

Sources may signal from different threads, so the order inside value(Throwable) counts. The error is recorded before drain is called, and drain goes through the atomic counter, so the thread that reaches the end of the array sees the write. Errors do not race each other, because a source is read only after the one before it has finished. A plain field is therefore enough.

Cancellation deserves a thought. A cancel during onSubscribe stops drain before the first read, and that is the same in both modes. If the observer cancels later, an error that is being held probably never reaches it, because drain stops before the end of the array. That seems right to me for an observer that has walked away, though it differs from the default mode, where the error is forwarded without any check.

Tests should pin down the default first: one argument, first source failing, error delivered immediately and the second source not read. With the flag set, they should cover a failure in the first, middle and last slot, two distinct failures with the second found among the suppressed ones, the same instance thrown twice, and no failure at all. Each case should check that every source is read once, in order, and that the observer gets exactly one terminal signal. The header comment and the comment about the final pass also need to describe both outcomes.

@@ -2,8 +2,10 @@
  * Completes a downstream observer only after every source in the array has completed in turn,
  * starting each next source from the previous one's onComplete. value builds a ConcatSubscriber,
  * hands its arbiter slot to the downstream observer, then starts the first drain pass. The
- * subscriber's AtomicInteger value works as a pending-pass count. An error from any source goes
- * straight downstream, and no later source is read.
+ * subscriber's AtomicInteger value works as a pending-pass count. By default an error from any
+ * source goes straight downstream, and no later source is read. With delayErrors set, the error is
+ * held and the next source is read as if the failed one had completed; once every source has
+ * finished, the first error goes downstream with the later ones attached as suppressed.
  */
 package o;
 
@@ -11,14 +13,22 @@
 
 public final class ConcatArrayPublisher extends Completion {
     private CompletionSource[] sources;
+    private final boolean delayErrors;
 
     public ConcatArrayPublisher(CompletionSource[] sources) {
+        this(sources, false);
+    }
+
+    // delayErrors: true reads every source even if some fail, and reports the failure at the end;
+    // false stops at the first error
+    public ConcatArrayPublisher(CompletionSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final void value(CompletionObserver list) {
-        ConcatSubscriber subscriber = new ConcatSubscriber(list, sources);
+        ConcatSubscriber subscriber = new ConcatSubscriber(list, sources, delayErrors);
         // The arbiter goes downstream before any source is read, so a cancel issued during
         // onSubscribe stops drain before the first read.
         list.onSubscribe(subscriber.arbiter);
@@ -29,11 +39,15 @@
         private static final long serialVersionUID = -7965400327305809232L;
         private CompletionObserver downstream;
         private CompletionSource[] sources;
+        private final boolean delayErrors;
         private int index;
+        // The error held back for the end; stays null unless delayErrors is set.
+        private Throwable firstError;
         final HandleSlot arbiter;
 
-        ConcatSubscriber(CompletionObserver list, CompletionSource[] sources) {
+        ConcatSubscriber(CompletionObserver list, CompletionSource[] sources, boolean delayErrors) {
             downstream = list;
+            this.delayErrors = delayErrors;
             this.sources = sources;
             arbiter = new HandleSlot();
         }
@@ -45,7 +59,19 @@
 
         @Override
         public final void value(Throwable t) {
-            downstream.value(t);
+            if(!delayErrors) {
+                downstream.value(t);
+                return;
+            }
+            // Recorded before drain, so the counter update there makes it visible to the
+            // thread that reaches the end of the array.
+            if(firstError == null) {
+                firstError = t;
+            } else if(firstError != t) {
+                // A throwable must not suppress itself, hence the identity check.
+                firstError.addSuppressed(t);
+            }
+            drain();
         }
 
         @Override
@@ -70,10 +96,16 @@
                     // already sees the next slot.
                     int i = index;
                     index = i + 1;
-                    // With two sources, passes read i=0 and i=1, and the pass with i=2 completes
-                    // downstream; an empty array completes on the first pass.
+                    // With two sources, passes read i=0 and i=1, and the pass with i=2 ends the
+                    // run downstream, with the held error if there is one; an empty array
+                    // completes on the first pass.
                     if(i == sources.length) {
-                        downstream.onComplete();
+                        Throwable error = firstError;
+                        if(error != null) {
+                            downstream.value(error);
+                        } else {
+                            downstream.onComplete();
+                        }
                         break;
                     } else {
                         sources[i].read(this);
